The keyboard shortcuts dialog shows every registered shortcut in one flat list, in the order of registration. As the list grows, editing keys, navigation keys and general commands run together, and a user has to read all of it to find one entry.

Callers should be able to name a section when they call registerShortcut. The dialog should then show the shortcuts of each section together under a heading. Existing two-argument calls must keep working, and a list with no sections must look as it does today. When both kinds are present, shortcuts without a section come first.

The dialog reads a static map from description to KeyStroke and makes one row per entry: a bold label for the keystroke and a plain label for the description. The loop runs straight over keyboardShortcuts.entrySet(), so the only structure a reader sees is the order in which descriptions were first registered. Nothing in the registry can say that two shortcuts belong together.

That is the real gap. A caller can influence the layout only by choosing when to register things, and even then no heading tells the user where one topic ends and the next begins. The information has to come in at registration, because neither a keystroke nor a description reliably reveals its topic.

MainFrame registers a keystroke with an action's short description through the two-argument registerShortcut. That signature therefore has to stay and behave as before. I add an overload with a third, nullable section argument, so sections can be adopted one call at a time.

For storage I see two options. One is to turn the registry into a map of maps, keyed by section and then by description. The other is to leave keyboardShortcuts alone and keep a second small map from description to section. I take the second. The existing map guarantees that a description appears once and that registering it again replaces its keystroke. With nested maps I would have to search every section on each registration to keep that promise.

The consequence is that a description stays unique across the whole list, not per section. If someone registers "Delete" under one section and later "Delete" under another, the second call moves the single row and replaces its keystroke. That follows from the rule the registry already has, but it could surprise someone, so the comment on the new overload states it.

Re-registration through the old two-argument call needs a decision too. Such a call says nothing about sections, so I let it replace the keystroke and leave any section in place. Dropping the section would make a plain keystroke update silently shift a row to another part of the dialog. To take a shortcut out of its section, a caller passes null or a blank string to the new overload, which removes the entry from the section map. Treating blank like null also avoids a heading with no visible text.

The grouping happens when the dialog is built, in a private helper that walks keyboardShortcuts once and distributes the entries into a LinkedHashMap of sections. It puts the null key in first, before looking at any entry, so shortcuts without a section always lead. They have no heading, and if they came after a named section they would look as if they belonged to it. The named sections follow in the order in which their first shortcut appears in the registry.

With no sections in use, every lookup in the section map gives null, all entries land in that first group in their original order, and the heading branch is never taken. The rows are then the same labels with the same fonts and colours, appended in the same sequence. If every shortcut has a section, the leading group is simply empty and contributes no row. A null description is also harmless here, since LinkedHashMap accepts null keys for both the lookup and the grouping.

The demo in main makes a good worked example. It registers fdsdfs, deselect, redo, zzz, moveRight and the '?' entry, in that order, and the present loop prints exactly that sequence. I give deselect and redo the section "Editing" and moveRight the section "Navigation". The new loop then shows fdsdfs, zzz and Open Keyboard Shortcuts List first, next the heading Editing with deselect and redo, and last the heading Navigation with moveRight.

A second case shows the update rule. Suppose redo is registered with control shift Z under "Editing" and is then registered again through the two-argument call with control Y. The keystroke becomes control Y, the section map still says "Editing", and the row stays under that heading, ahead of any Editing shortcut first registered after it. Today the same second call also replaces the keystroke in place; there is just no section to preserve.

For the heading itself I use a JLabel appended with a column span of 3, which covers the shortcut column, the gap and the description column, followed by nextLine as for an ordinary row. It takes the same SsLookAndFeel.FONT_COLOR as the other labels, a slightly larger bold Arial at 14 points, and a small empty border so it stands apart from the row above. The form builder probably offers a titled separator, but its colours would likely come from the look and feel and not from the constants used here, so a plain label is the safer match.

I considered sorting sections alphabetically, or sorting the shortcuts inside them. Neither is needed, and sorting would take away the control that registration order gives callers now. I also leave out a way to declare the order of sections up front: registering one shortcut from each section in the desired order already achieves it.

Some comments must change along with the code. The description of the registry speaks of an original row position, which no longer holds once a shortcut can move under a heading; what it keeps is its place in the registration order. The summary at the top should mention sections, and the note on the demo should say that it covers them. The requirement to register before the dialog is built still applies, because the grouping is also read only at construction.

A test should pin down four things. Plain registrations alone give rows in registration order with no heading. Mixed registrations put the shortcuts without a section first and then each section with its heading once, even when its members were registered apart. A two-argument re-registration changes the keystroke but not the section. Passing null or blank returns a shortcut to the top group. Because the registry is static, such a test should use descriptions of its own and compare only their relative order.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists keyboard shortcuts from a static registry that maps each description to a
- * KeyStroke. registerShortcut adds entries. The constructor turns each entry into a bold shortcut
- * label and a plain description label, one pair per row, so shortcuts must be registered before
- * the dialog is built. toString formats a keystroke as modifier text, then " + ", then the key,
+ * KeyStroke. registerShortcut adds entries, optionally under a named section. The constructor turns
+ * each entry into a bold shortcut label and a plain description label, one pair per row, with a
+ * heading above each named section, so shortcuts must be registered before the dialog is built.
+ * toString formats a keystroke as modifier text, then " + ", then the key,
  * and shows Meta as the command-key symbol on macOS. getKeyboardShortcut applies the same
  * formatting to an Action's accelerator.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,19 +44,32 @@
 
         Font font = new Font("Arial", Font.PLAIN, 12);
         Font boldFont = new Font("Arial", Font.BOLD, 12);
-        // LinkedHashMap iteration shows the rows in the order the shortcuts were first registered.
-        for (Map.Entry<String, KeyStroke> entry : keyboardShortcuts.entrySet()) {
-            JLabel shortcutLabel = new JLabel(toString(entry.getValue()));
-            shortcutLabel.setForeground(SsLookAndFeel.FONT_COLOR);
-            shortcutLabel.setFont(boldFont);
-            fb.append(shortcutLabel);
-
-            JLabel descLabel = new JLabel(entry.getKey());
-            descLabel.setForeground(SsLookAndFeel.FONT_COLOR);
-            descLabel.setFont(font);
-            fb.append(descLabel);
-
-            fb.nextLine();
+        Font headingFont = new Font("Arial", Font.BOLD, 14);
+        for (Map.Entry<String, Map<String, KeyStroke>> section : groupBySection().entrySet()) {
+            // Shortcuts without a section are listed without a heading.
+            if (section.getKey() != null) {
+                JLabel headingLabel = new JLabel(section.getKey(), JLabel.CENTER);
+                headingLabel.setForeground(SsLookAndFeel.FONT_COLOR);
+                headingLabel.setFont(headingFont);
+                headingLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 2, 0));
+                // Spans the shortcut column, the gap and the description column.
+                fb.append(headingLabel, 3);
+                fb.nextLine();
+            }
+
+            for (Map.Entry<String, KeyStroke> entry : section.getValue().entrySet()) {
+                JLabel shortcutLabel = new JLabel(toString(entry.getValue()));
+                shortcutLabel.setForeground(SsLookAndFeel.FONT_COLOR);
+                shortcutLabel.setFont(boldFont);
+                fb.append(shortcutLabel);
+
+                JLabel descLabel = new JLabel(entry.getKey());
+                descLabel.setForeground(SsLookAndFeel.FONT_COLOR);
+                descLabel.setFont(font);
+                fb.append(descLabel);
+
+                fb.nextLine();
+            }
         }
 
         JPanel mainPanel = fb.getPanel();
@@ -75,12 +90,34 @@
 
     /**
      * Keyed by description, so registering a description again replaces its keystroke but keeps
-     * its original row position. Different descriptions may share one keystroke.
+     * its original place in the registration order. Different descriptions may share one keystroke.
      */
     private static Map<String, KeyStroke> keyboardShortcuts = new LinkedHashMap<String, KeyStroke>();
 
+    /**
+     * Section name by description. Shortcuts without a section have no entry here.
+     */
+    private static Map<String, String> shortcutSections = new LinkedHashMap<String, String>();
+
+    /**
+     * A description that already has a section stays in it.
+     */
     public static void registerShortcut(KeyStroke keyStroke, String description) {
         keyboardShortcuts.put(description, keyStroke);
+    }
+
+    /**
+     * Lists the shortcut under a heading with the section name. A null or blank section puts it
+     * among the shortcuts without a heading. Descriptions are unique across all sections, so
+     * registering one again under another section moves its row there.
+     */
+    public static void registerShortcut(KeyStroke keyStroke, String description, @Nullable String section) {
+        registerShortcut(keyStroke, description);
+        if (section == null || section.trim().isEmpty()) {
+            shortcutSections.remove(description);
+        } else {
+            shortcutSections.put(description, section);
+        }
     }
 
     /**
@@ -113,6 +150,26 @@
         }
     }
 
+    /**
+     * The null key holds the shortcuts without a section. Named sections follow in the order of
+     * their first shortcut, and each section keeps the registration order of its shortcuts.
+     */
+    private static Map<String, Map<String, KeyStroke>> groupBySection() {
+        Map<String, Map<String, KeyStroke>> sections = new LinkedHashMap<String, Map<String, KeyStroke>>();
+        // Added first, so that rows without a heading never end up below another section's heading.
+        sections.put(null, new LinkedHashMap<String, KeyStroke>());
+        for (Map.Entry<String, KeyStroke> entry : keyboardShortcuts.entrySet()) {
+            String section = shortcutSections.get(entry.getKey());
+            Map<String, KeyStroke> shortcuts = sections.get(section);
+            if (shortcuts == null) {
+                shortcuts = new LinkedHashMap<String, KeyStroke>();
+                sections.put(section, shortcuts);
+            }
+            shortcuts.put(entry.getKey(), entry.getValue());
+        }
+        return sections;
+    }
+
     private static String getModifiersText(final int modifiers) {
         String modifiersExText = InputEvent.getModifiersExText(modifiers);
         // Only on macOS is the word "Meta" replaced by the command-key symbol.
@@ -134,15 +191,15 @@
 
     /**
      * Demo: sets up the look and feel, registers sample shortcuts that cover modifiers, no
-     * modifiers, Meta and a plain character, then shows the dialog.
+     * modifiers, Meta, a plain character and named sections, then shows the dialog.
      */
     public static void main(String[] args) {
         SsLookAndFeel.setupNimbusIfAvailable();
         registerShortcut(KeyStroke.getKeyStroke("control 0"), "fdsdfs");
-        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deselect");
-        registerShortcut(KeyStroke.getKeyStroke("control shift Z"), "redo");
+        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "deselect", "Editing");
+        registerShortcut(KeyStroke.getKeyStroke("control shift Z"), "redo", "Editing");
         registerShortcut(KeyStroke.getKeyStroke("meta Z"), "zzz");
-        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveRight");
+        registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "moveRight", "Navigation");
         registerShortcut(KeyStroke.getKeyStroke('?'), "Open Keyboard Shortcuts List");
 
         KeyboardShortcutsDialog dialog = new KeyboardShortcutsDialog(null, true);
